When a peer's login or group creation is refused, the test helpers carry on with nonsense. A login answer without an access token is kept whole and used as the token, and a group answer without an id fails later as a bare number-parsing error. An answer spread over several lines is only partly stripped. Peer setup should stop at the failing call and show the server's answer.

Two server answers are read with replaceAll: the login body in the Peer constructor and the MessageGroupInsertUpdate body in Peer.group. Both use a pattern of the form `.*"field":(value).*` replaced by `$1`. This works only when the field is present and the body is a single line. The constructor's own comment says that a body without access_token comes back unchanged, so a refused login silently becomes the token. Every later call from that peer then sends the error text as a bearer token and gets refusals. The test fails far from the cause, usually in group() or in a waitFor that never comes true. group() has a similar problem: with no GroupId in the answer, Long.parseLong is handed the whole body, and the NumberFormatException says nothing about which call failed.

The second weakness is line breaks. `.` does not match a newline, so replaceAll runs line by line. For a body `{\n"access_token":"abc"\n}` the current code gives `{\nabc\n}` rather than `abc`. With the new lines the same body gives `abc`. For a refused body such as `{"error":"invalid_grant"}`, the current code sets the token to that whole string. The new code throws an AssertionError naming the pattern and quoting the body, at the moment the peer is built.

I want one small reader inside Peer that both places share. It should take a body and a pattern with one group, scan the whole text with find, return the group, and fail with the body when nothing matches. I prefer a Matcher loop over adding DOTALL to the existing replaceAll patterns. A replaceAll that does not match still returns the input, so it cannot report an absence at all. The file already spells out standard classes inline, as it does for ThreadPoolExecutor, so I use java.util.regex.Pattern and Matcher fully qualified instead of touching the imports.

The greedy leading `.*` in both current patterns means the last occurrence wins when a field appears more than once. To keep that, the loop keeps the last match rather than the first. For `{"access_token":"abc","expires_in":60}` both versions give abc. For a group answer `{"GroupId":7}` both give 7, and the digits are still taken whole because `\d+` is greedy. Nothing outside Peer changes. send() still returns bodies whatever the status, and photo() and sees() still ignore or return raw answers as before. The comments above the token and GroupId lines describe the old fall-through behaviour and must be rewritten.

What this pins down: a peer can only exist with a real token taken from a successful login, and group() returns an id only if the server's answer actually contains one. Any test that builds a Peer against a server that refuses it now stops in the constructor with the server's own words.

@@ -140,14 +140,31 @@
                     + "\",\"LastName\":\"" + last + "\"}]}");
             server.seed(f.toString());
             id = (Long) server.userByEmail(email).get("UserProfileId");
-            // No token is passed because this is the login call itself. The greedy regex keeps
-            // only the access_token value; a body {"access_token":"abc","expires_in":60} becomes
-            // abc, and a body without the field comes back unchanged.
-            token = send("token", null, "username", email, "password", "pw123456", "grant_type", "password")
-                    .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+            // No token is passed because this is the login call itself. Only the access_token
+            // value is kept; a body {"access_token":"abc","expires_in":60} becomes abc, and a
+            // body without the field fails here instead of being sent on as the token.
+            token = field(send("token", null, "username", email, "password", "pw123456", "grant_type", "password"),
+                    "\"access_token\":\"([^\"]+)\"");
             // Written straight into the server's friend list, not through the API, so no request
             // or acceptance step is needed.
             server.messaging.friends.add(StandInServer.record("SenderUserProfileID", me(), "ReceiverUserProfileID", id, "StatusId", 2));
+        }
+
+        /**
+         * The first group of the last match of the pattern anywhere in a server answer, line
+         * breaks included. An answer without a match fails the test with the answer itself, so a
+         * refused call is reported where it was made.
+         */
+        String field(String body, String pattern) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(body);
+            String last = null;
+            while (m.find()) {
+                last = m.group(1);
+            }
+            if (last == null) {
+                throw new AssertionError("no " + pattern + " in: " + body);
+            }
+            return last;
         }
 
         /**
@@ -173,10 +190,10 @@
             for (Peer p : others) {
                 ids.append(',').append(p.id);
             }
-            // The regex pulls the digits after "GroupId":; if the answer has none, parseLong
-            // throws.
-            return Long.parseLong(call("MessageGroupInsertUpdate", "GroupName", name, "GroupId", "0", "FriendId", ids.toString())
-                    .replaceAll(".*\"GroupId\":(\\d+).*", "$1"));
+            // The digits after the last "GroupId": in the answer; an answer without them fails
+            // with the answer itself.
+            return Long.parseLong(field(call("MessageGroupInsertUpdate", "GroupName", name, "GroupId", "0", "FriendId", ids.toString()),
+                    "\"GroupId\":(\\d+)"));
         }
 
         void photo(long group) throws Exception {                // a picture in the group, sent as the app sends one
